The sheet builds its ten group panes Gruppe1 to Gruppe10 in `initComponent` but keeps them only in local variables. Once the sheet is built, no code can reach a particular group, for example to expand it, scroll to it or point the user at it, without walking the task pane container and guessing by position. The sheet should offer read access to its group panes in display order, and a lookup by the group number used in the property paths. Asking for a number that does not exist should fail clearly.

Today `initComponent` creates each group pane as a local `JXTaskPane` variable, `gruppe1` through `gruppe10`. It builds each pane's bound property from `getBoundProperty()`, the sheet from `getBlatt()` and the group name, and hands it straight to `getTaskPaneContainer().add(...)`. When the method returns, those references are gone. The container still holds the panes, but only as generic children. Anyone who wants "Gruppe4 of this sheet" has to rely on child indices, and those break as soon as the container gets any other child.

The cleanest source of truth is the moment the panes are created. Right after `gruppe10` is added, I collect all ten locals in the same order they went into the container. I store them as an unmodifiable list in a field. Two public methods expose them. `getGruppen()` returns the list in display order. `getGruppe(int nummer)` takes the 1-based number that appears in the property path segment `gruppen(GruppeN)`. So `getGruppe(4)` is the pane bound to `... .gruppen(Gruppe4)`. Using 1-based numbers keeps callers in the vocabulary the form already uses.

I considered routing every add through a private helper that also records the pane. That would touch all ten blocks for no gain, because the order is already fixed by the sequence of locals. I also considered querying `getTaskPaneContainer().getComponents()` lazily. That would repeat the fragile index reasoning I want to avoid.

One subtlety is ordering during construction. `initComponent` is an override, and `BlattGroupPanel` probably calls it from its own constructor, since nothing in this class calls it. If so, it runs before this subclass's field initializers. A declaration like `= new ArrayList<>()` would then wipe out the list that `initComponent` just assigned. So the field gets no initializer. A Java field without an explicit initializer is not reassigned after the super constructor returns. I note this in a short comment so nobody "tidies" it later.

Edge cases follow from that. If `getGruppen()` is called before `initComponent` has run, the field is null, so I return an empty list rather than null. `getGruppe` checks the number against `getGruppen().size()` and throws `IndexOutOfBoundsException` for anything outside 1 to size. The message names the requested group and the count. Before initialisation, any number fails with a count of 0. After it, `getGruppe(1)` returns the Gruppe1 pane and `getGruppe(10)` returns the Gruppe10 pane. `getGruppe(0)` and `getGruppe(11)` throw. If `initComponent` ran a second time, the field would simply point at the new panes, which matches what was last added.

Nothing existing changes behaviour. The constructor, the help ID "formular12.3.2", the property path strings and the add order all stay exactly as they are. The comment saying Gruppe10 is added last and sits at the bottom stays true. The header comment describes only the help ID, building and adding, so I extend it to say the panes stay reachable. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, and everything else is already in use in the file.

A test should construct the sheet with a simple bound parent, a property such as "p" and sheet "2". It should then assert three things. `getGruppen()` has ten entries in the same order as the container's children. `getGruppe(1)` is the same instance as the first child. `getGruppe(0)` and `getGruppe(11)` throw `IndexOutOfBoundsException`. It should also check that the returned list rejects `add`, so callers cannot desynchronise it from the container.

@@ -2,16 +2,25 @@
  * Registers the context help ID "formular12.3.2" for this panel and builds one sheet as a stack of
  * ten group panes, Gruppe1 to Gruppe10, added to the task pane container in that order. Each group
  * receives the same bound parent and a property path that names this sheet and its own group.
+ * The panes stay reachable afterwards, in container order, by their 1-based group number.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.help.CSH;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 public class Abschnitt12p3p2 extends BlattGroupPanel {
+
+	// Set by initComponent, which may run from the super constructor; deliberately no initializer,
+	// since one would overwrite the value assigned there.
+	private List<JXTaskPane> gruppen;
 
 	public Abschnitt12p3p2(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt);
@@ -56,5 +65,29 @@
 		JXTaskPane gruppe10 = new Abschnitt12p3p2Gruppe10(getBoundParent(), getBoundProperty() + ".blaetter("+getBlatt()+").gruppen(Gruppe10)");
 		// Added last, so it sits at the bottom of the container's vertical stack.
 		getTaskPaneContainer().add(gruppe10);
+		gruppen = Collections.unmodifiableList(Arrays.asList(gruppe1, gruppe2, gruppe3, gruppe4,
+				gruppe5, gruppe6, gruppe7, gruppe8, gruppe9, gruppe10));
+	}
+
+	/**
+	 * Returns the group panes of this sheet in container order, Gruppe1 first. The list is empty
+	 * until initComponent has run and cannot be modified.
+	 */
+	public List<JXTaskPane> getGruppen() {
+		if (gruppen == null) {
+			return Collections.emptyList();
+		}
+		return gruppen;
+	}
+
+	/**
+	 * Returns the group pane bound to ".gruppen(Gruppe" + nummer + ")", counting from 1.
+	 */
+	public JXTaskPane getGruppe(int nummer) {
+		List<JXTaskPane> liste = getGruppen();
+		if (nummer < 1 || nummer > liste.size()) {
+			throw new IndexOutOfBoundsException("Gruppe" + nummer + " not available, sheet has " + liste.size() + " groups");
+		}
+		return liste.get(nummer - 1);
 	}
 }
